The footer of the collected-products list does not recover after a failed load. Once it shows the reload text, later successful pages leave that text up although nothing is wrong any more. A refresh that follows a fully loaded list brings back a spinner that stands still, and a footer taken away for lack of pages does not return when several pages arrive. Tapping the footer after a failed refresh also fetches the first page as if it were a further one, which can duplicate rows. The footer should always match the latest result, and a retry should repeat the request that failed.

The footer has two faces: a rotating icon with loading text, and a reload text that invites a tap. The offline check in loadData and the failure callback both switch to the second face with the same four calls. The only place that switches back is the footer tap in onItemClick. When a pull or a scroll gets the next page after a failure, the success path makes loadMainLayout visible and leaves the children alone, so the reload text stays. By then loadData has set isOnline to true, so tapping that text does nothing.

The success path has two more gaps of the same sort. When everything is loaded it calls clearAnimation on the icon, hides loadMainLayout and shows paddingView, and when a later response has more pages only loadMainLayout is set back. The footer is also put back only inside the fully loaded or empty branch, although the comment above says that a later response re-adds it. A response with no pages followed by one with three therefore gives a list with no footer.

The retry has a separate fault. It forces isLoadMore to true but does not touch the page number. After a failed pull-up that is right, because that request was a load-more already. After a failed refresh the request was for page 0 and isLoadMore was presumably false, so the retry asks for page 0 in load-more mode, and the rows are probably appended below the ones already there. Leaving isLoadMore as the failed request set it repeats that request exactly, so I drop the assignment rather than work out a page and mode again.

For the display I put each face in one small method, showReloadFooter and showLoadingFooter, and let the success path pick the loading face whenever pages remain. I considered showing the loading face at the start of every online loadData, which looks simpler. Each swap of visibility forces a layout, though, and layout passes probably feed the scroll-driven paging, so a server that keeps failing could be asked again and again. Restoring on success avoids that, and the tap still gives its immediate feedback.

Take currentPage 0 and totalPages 3 with ten items, arriving after a failure. The check 0 >= 2 is false, so the present lines skip the inner branch and leave the icon hidden and the reload text showing. With the new lines the else branch hides paddingView, shows the icon and loading text, and starts the rotation if none is set. With totalPages 1 the check 0 >= 0 is true, and the outcome is as today: animation cleared, row hidden, padding shown.

Now take a failed refresh over twenty rows, then a tap. Today isLoadMore becomes true with page 0, so the list probably grows to thirty rows with the first ten repeated. With the new lines isLoadMore stays false and the answer is handled as a refresh. A failed very first load is also retried as a refresh, which suits an empty list; the refresh layout then gets the refresh callback and not the load-more one.

The connectivity check can be wrong by the time an answer arrives, since the request goes out even when the check fails. A response whose content array was read is better evidence, so isOnline becomes true there; otherwise a healthy footer would still accept a retry tap. I start the animation only when getAnimation returns null, so an icon that is already turning does not jump at every page. Hiding paddingView assumes it is meant as the stand-in for the loading row, as the comment on that block suggests; its initial state in the layout should be checked.

OwnCollectionActivity calls loadData and showEmptyHint on the fragment, and both keep their signatures. Tests should pin down four sequences: failure then a page with more to come, fully loaded then a refresh with more to come, zero pages then several, and a failed refresh followed by a footer tap. The last should check that no row appears twice, and its counterpart, a failed load-more followed by a tap, that the page is still appended.

@@ -195,14 +195,33 @@
 		loadData();
 	}
 
+	/**
+	 * Swaps the footer row to its reload text after a failed load.
+	 */
+	public void showReloadFooter() {
+		loadingIcon.clearAnimation();
+		loadingIcon.setVisibility(View.GONE);
+		loadingText.setVisibility(View.GONE);
+		reloadText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Swaps the footer row back to the spinner; an animation that is already set is not restarted.
+	 */
+	public void showLoadingFooter() {
+		if (loadingIcon.getAnimation() == null) {
+			loadingIcon.startAnimation(loadingAnimation);
+		}
+		loadingIcon.setVisibility(View.VISIBLE);
+		loadingText.setVisibility(View.VISIBLE);
+		reloadText.setVisibility(View.GONE);
+	}
+
 	public void loadData() {
 		// Going offline only swaps the footer to its reload text; the request below is still sent.
 		if (!StringUtils2.isNetworkConnected(context.getApplicationContext())) {
 			isOnline = false;
-			loadingIcon.clearAnimation();
-			loadingIcon.setVisibility(View.GONE);
-			loadingText.setVisibility(View.GONE);
-			reloadText.setVisibility(View.VISIBLE);
+			showReloadFooter();
 		} else {
 			isOnline = true;
 		}
@@ -234,10 +253,7 @@
 				// activity is still running.
 				if (getActivity() != null && StringUtils2.isActivityRunning(CMUApplication.getInstance(), OwnCollectionActivity.class.getName())) {
 					try {
-						loadingIcon.clearAnimation();
-						loadingIcon.setVisibility(View.GONE);
-						loadingText.setVisibility(View.GONE);
-						reloadText.setVisibility(View.VISIBLE);
+						showReloadFooter();
 						if (destroyed) {
 							return;
 						}
@@ -263,6 +279,8 @@
 					// JSONArray.isNull(0) is also true for an empty array, so a page with no rows
 					// counts as empty.
 					lastResultEmpty = jsonArray.isNull(0);
+					// A readable response outweighs an earlier failed connectivity check.
+					isOnline = true;
 					if (null != refreshLayout) {
 						if (isLoadMore) {
 							// currentPage advances even for an empty page, so the footer check
@@ -311,15 +329,20 @@
 					// totalPages 1 and currentPage 0 gives 0 >= 0, so all pages are loaded. With
 					// no pages the footer is removed, and a later response re-adds it.
 					if (totalPages >= 1) {
+						if (listView.getFooterViewsCount() < 1) {
+							listView.addFooterView(footerView);
+						}
 						loadMainLayout.setVisibility(View.VISIBLE);
 						boolean hasLoadAll = currentPage >= totalPages - 1;
 						if ( hasLoadAll || items.size() <= 0) {
 							loadingIcon.clearAnimation();
 							loadMainLayout.setVisibility(View.GONE);
 							paddingView.setVisibility(View.VISIBLE);
-							if (listView.getFooterViewsCount() < 1) {
-								listView.addFooterView(footerView);
-							}
+						} else {
+							// More pages remain, so undo what a failure or a fully loaded list
+							// left behind.
+							paddingView.setVisibility(View.GONE);
+							showLoadingFooter();
 						}
 					} else {
 						listView.removeFooterView(footerView);
@@ -421,11 +444,9 @@
 		if (position == items.size()) {
 			if (!isOnline) {
 				isLoading = true;
-				isLoadMore = true;
-				loadingIcon.startAnimation(loadingAnimation);
-				loadingIcon.setVisibility(View.VISIBLE);
-				loadingText.setVisibility(View.VISIBLE);
-				reloadText.setVisibility(View.GONE);
+				// isLoadMore and requestPage still describe the failed request, so it is repeated
+				// as it was; a failed refresh must not be appended to the list.
+				showLoadingFooter();
 				loadData();
 			}
 			return;
